Leaving fullscreen in the video player always forces portrait on phones, even when the screen was set up differently before fullscreen, for example free to rotate. Leaving fullscreen should bring back the orientation the screen had before it. Portrait should remain the fallback when nothing was recorded.

Today `onStop` treats the two fullscreen states asymmetrically. On entry it registers the back callback and, on non-tablet screens, requests `SCREEN_ORIENTATION_LANDSCAPE`. On exit it removes the callback and, on non-tablet screens, always requests `SCREEN_ORIENTATION_PORTRAIT`. Whatever orientation the activity had requested before fullscreen is lost. If it was `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so the device could rotate freely, the user ends up locked to portrait (1) after one trip into fullscreen.

I will record `activity.getRequestedOrientation()` just before forcing landscape, and restore it when fullscreen ends. I considered hard-coding a different exit value such as unspecified. That would just swap one wrong guess for another, because the listener cannot know how the hosting screen was configured. The requested orientation is the only source that reflects that configuration. State lives in two private fields, `savedOrientation` and a `hasSavedOrientation` flag. I use the flag rather than a sentinel value so that any saved orientation constant can be restored as-is. Portrait stays the fallback when nothing was saved, so an exit event without a prior entry behaves exactly as it does now.

Repeated entry events are the main edge case. A second `fullscreen == true` event would read back the landscape we just set and overwrite the real value. I only save when nothing is saved yet. On exit I clear the flag after choosing the value, so the next fullscreen session records afresh. If the activity is null or is a tablet on exit, the saved value stays and a later exit can still use it. The tablet checks and the back-callback handling are unchanged. The header comment currently promises portrait on exit, so it has to describe the restore instead.

Examples: activity requested unspecified (-1), then fullscreen on and off. Today that ends at portrait (1); with the new code it ends at -1. With no entry before the exit event, both versions request portrait. A test should cover the double-entry case. It should check that enter, enter, exit restores the original value, not landscape (0).

@@ -1,9 +1,9 @@
 /*
  * Reacts to fullscreen events from the player screen by switching back-press handling and screen
  * orientation together. Entering fullscreen registers the back callback with the activity's
- * dispatcher and sets landscape on non-tablet screens; leaving removes the callback and sets
- * portrait on non-tablet screens. Tablets keep their orientation, and a null event changes
- * nothing.
+ * dispatcher and sets landscape on non-tablet screens; leaving removes the callback and, on
+ * non-tablet screens, restores the orientation requested before fullscreen, or portrait if none
+ * was recorded. Tablets keep their orientation, and a null event changes nothing.
  */
 package net.sydalor.android.videoplayer;
 
@@ -22,6 +22,8 @@
 public final class OrientationChangeListener implements StopListener {
     public final FullscreenBackCallback backCallback;
     public final PlayerDetailsFragment fragment;
+    private boolean hasSavedOrientation;
+    private int savedOrientation;
 
     public OrientationChangeListener(PlayerDetailsFragment playerDetailsFragment, FullscreenBackCallback backCallback) {
         this.fragment = playerDetailsFragment;
@@ -41,6 +43,12 @@
                 onBackPressedDispatcher.addCallback(callback);
                 Activity activity = playerDetailsFragment.getActivity();
                 if (activity != null && !ScreenUtilsKt.isTabletScreen(activity)) {
+                    // Remember only the first request so repeated fullscreen events do not
+                    // overwrite it with landscape.
+                    if (!this.hasSavedOrientation) {
+                        this.savedOrientation = activity.getRequestedOrientation();
+                        this.hasSavedOrientation = true;
+                    }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     return;
                 }
@@ -51,7 +59,9 @@
             callback.remove();
             Activity activity2 = playerDetailsFragment.getActivity();
             if (activity2 != null && !ScreenUtilsKt.isTabletScreen(activity2)) {
-                activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                int orientation = this.hasSavedOrientation ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                this.hasSavedOrientation = false;
+                activity2.setRequestedOrientation(orientation);
             }
         }
     }
